The door's transition countdown is written out twice, once for the client tick and once for the server tick. The renderer relies on the client countdown matching the server one, so both sides should share a single countdown rule, with unchanged timing.

Today `clientTick` decrements `transition` whenever it is above zero. `serverTick` repeats the same guard, `door.transition > 0`, and decrements inline with `--door.transition == 0` to find the tick on which the transition ends. The two copies describe the same countdown. If one ever changes, for example to count differently or to stop at another bound, the client would draw the door out of step with the server, since `getTransitionProgress` reads the client's `transition`. The server's version also packs the decrement into a condition, which is easy to misread.

I want one private instance method that advances the countdown by a tick and reports whether the transition has just finished. `clientTick` calls it and ignores the result. `serverTick` keeps its outer branch so the mode logic still runs only when no transition is running. It expresses that branch through the existing `isTransitioning()`, and it calls the helper where it now writes `--door.transition == 0`. I am not merging the two tick methods into one static method with a side flag. The server part needs the block, the level and the mode logic, and the client needs none of that. Sharing only the countdown keeps each tick readable.

Behaviour has to stay the same on both sides. Take `transition` at 1. The server currently decrements to 0 and calls `finishTransition` and `needUpdate`. With the helper, the count also goes to 0, the helper returns true, and the same two calls follow. Take `transition` at 5. Both sides reach 4, and the server does nothing more that tick. Take `transition` at 0. The client leaves it alone, and the server skips the countdown and falls through to the `MODE_USE` or `MODE_REDSTONE` branches exactly as before. The helper also guards against a count at or below zero, so calling it idly never drives the value negative.

No caller changes. The public static tick signatures stay, and the render test still calls `clientTick` with a null level, which the helper never touches. A test should check that ten client ticks from `TRANSITION_TIME` yield a progress of one half. It should also check that the server finishes the transition on exactly the twentieth tick.

@@ -93,9 +93,20 @@
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, Door3x3BlockEntity door) {
-        if (door.transition > 0) {
-            door.transition--;
+        door.tickTransition();
+    }
+
+    /**
+     * Counts the running transition down by one tick; shared by the client and the server so
+     * both sides stay in step.
+     *
+     * @return whether the transition ended with this tick
+     */
+    private boolean tickTransition() {
+        if (this.transition <= 0) {
+            return false;
         }
+        return --this.transition == 0;
     }
 
     /**
@@ -107,8 +118,8 @@
         if (!(state.m_60734_() instanceof Door3x3Block block)) {
             return;
         }
-        if (door.transition > 0) {
-            if (--door.transition == 0) {
+        if (door.isTransitioning()) {
+            if (door.tickTransition()) {
                 block.finishTransition(level, pos, door.open);
                 door.needUpdate();
             }
